The policy screen shows the start and end dates of the insurance period as single digits in separate views, so there is no way to copy a date. Anyone filling in a form has to retype it, and has to guess the century because only two year digits are shown. A long press on any digit of a date should copy that whole date as day.month.year, with two-digit day and month and a four-digit year. The displayed digits stay as they are. A date the policy lacks must offer nothing to copy, even on a reused view.

The binding splits each date of the period into six small TextViews, two each for day, month and year. That suits a form with one printed box per digit, but no single view holds the date as a value. The insurer fields such as mPhone and mAgent are declared as ClipboardedTextView, so copying is clearly part of what this layout is for, and the two dates fall outside it purely because of how they are drawn.

The year makes this worse than an inconvenience. The code passes the year modulo 100 to setDigitPair, because only two digits fit the pair. Even someone who reads the digits off the screen gets 24 and not 2024. The full year is at hand at the moment of binding, since yearOf is called right there, so the copied text can carry more than the picture does.

Take a period that begins on 5 March 2024 and ends on 4 March 2025. Today the start boxes read 0 5 0 3 2 4 and the end boxes 0 4 0 3 2 5, and a press on any of them reaches no copy handler set by this binding. With the change the boxes read exactly the same, but a long press on any of the six start digits puts 05.03.2024 on the clipboard, and a long press on any end digit puts 04.03.2025 there.

The obvious alternative is to turn the digit views into ClipboardedTextView as well. That would give each box its own clipboard behaviour, presumably copying that box's own text, so a press would yield a lone 0 or 5. It would also tie the layout to new view types. The value wanted belongs to the group of six, so the binding, which knows the group, is the right place to attach the behaviour.

I therefore keep two arrays, one with the start digits and one with the end digits, and fill them in the constructor straight after ButterKnife.inject, since the fields have no views before that. One listener per date is shared by its six views, so it makes no difference which digit the finger lands on. The arrays also let the same six views be handled together when the behaviour has to be taken away again.

Taking it away matters because of reuse. The blanking step exists so that a view shown for another policy does not keep old text. A listener left behind would be a quieter form of the same fault: the boxes would be empty, yet a long press would still copy the previous policy's date. So the copy behaviour is cleared for both groups in that same step, before any date of the new policy is looked at, and is attached again only inside the branches where begin or end exists.

Clearing has one trap. On Android, setOnLongClickListener turns the view long-clickable even when it is handed null. Passing null alone would leave an empty box that still swallows presses and does nothing with them. I follow it with setLongClickable(false), in that order, so a box without a date goes back to being inert.

The begin and end branches are independent, so a policy with only a start date gets a copyable start and an inert end. I attach the behaviour after the digits of each date are written, from the same dayOf, monthOf and yearOf values. That way the copied day and month cannot disagree with what is drawn, whatever convention those helpers follow, and I need no assumption about the type of begin and end.

The text is built with String.format and Locale.US. With the default locale, some devices would produce non-Latin numerals, which most forms would reject. Two-digit padding for day and month matches the boxes, where 7 is shown as 0 and 7, and dots between the parts are the usual way to write a date on a Russian document. The string is fixed at bind time, so the listener holds only two strings and no reference to the document.

For the clipboard itself I use the platform's ClipboardManager, fetched from the pressed view's context at the time of the press, so the listener does not need to hold on to the context passed to bindDocument. The clip label names the policy and which date it is. Returning true from the handler marks the press as handled, which also gives the standard long-press vibration where the device has it enabled. I add no message on screen, because that would need a new text resource. How ClipboardedTextView confirms a copy still has to be checked if the two should feel identical.

There is one side effect to accept. A long-clickable view consumes the touches that land on it, so if the surrounding page reacts to taps, a tap exactly on a dated digit no longer reaches it. The other copyable fields probably behave the same way already, and the boxes are small, so I consider that reasonable, but it is worth trying on the real screen. The binding's return value and the displayed texts are not involved in any of this.

A test should bind a policy with both dates, call performLongClick on the first and the last digit of each group, and expect the same full date each time, with the year in four digits and a single-digit day padded. It should then bind a policy without a period on the same binding and expect that the digits are not long-clickable and that the clipboard keeps its content after a press. A third case with only begin set should show that the end digits stay inert while the start digits copy.

@@ -4,10 +4,13 @@
  * document to RuVehicleInsurancePolicy and blanks the dates, the sum and the insurer fields. It
  * then writes the serial and number, and fills the period digits, cost and insurer details only
  * when the nested objects exist. It ends by binding the page 1 background image and returns that
- * call's result.
+ * call's result. A long press on any digit of a period date copies that whole date to the
+ * clipboard; dates the policy lacks cannot be copied.
  */
 package me.gardavia.legacy.main.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.Locale;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -66,8 +71,25 @@
     @InjectView(R.id.agent)
     ClipboardedTextView mAgent;
 
+    // The six digit views of each date, grouped so that a long press on any of them can copy the
+    // whole date.
+    private final TextView[] mStartDateDigits;
+    private final TextView[] mEndDateDigits;
+
     public RuVehicleInsurancePolicyViewBinding(View root) {
         ButterKnife.inject(this, root);
+
+        // The groups can only be built once inject has filled the fields.
+        mStartDateDigits = new TextView[] {
+                mStartDateDayTens, mStartDateDayOnes,
+                mStartDateMonthTens, mStartDateMonthOnes,
+                mStartDateYearTens, mStartDateYearOnes
+        };
+        mEndDateDigits = new TextView[] {
+                mEndDateDayTens, mEndDateDayOnes,
+                mEndDateMonthTens, mEndDateMonthOnes,
+                mEndDateYearTens, mEndDateYearOnes
+        };
 
         // mSerial and mNumber share the same label pair. These calls rely on inject having already
         // thrown for any missing view.
@@ -99,6 +121,10 @@
         TextSetter.setText(mEndDateMonthOnes, "");
         TextSetter.setText(mEndDateYearTens, "");
         TextSetter.setText(mEndDateYearOnes, "");
+        // The copy behaviour goes with the digits, otherwise a blank date could still copy the
+        // date of the policy shown before.
+        clearDateCopy(mStartDateDigits);
+        clearDateCopy(mEndDateDigits);
         TextSetter.setText(mInsuranceSum, "");
         TextSetter.setText(mCompany, "");
         TextSetter.setText(mAddress, "");
@@ -121,6 +147,10 @@
                     // shown as 2 and 4.
                     setDigitPair(mStartDateYearTens, mStartDateYearOnes,
                             DateUtils.yearOf(data.contract.getPeriod().begin) % 100);
+                    setDateCopy(mStartDateDigits, "RU Auto Insurance StartDate",
+                            DateUtils.dayOf(data.contract.getPeriod().begin),
+                            DateUtils.monthOf(data.contract.getPeriod().begin),
+                            DateUtils.yearOf(data.contract.getPeriod().begin));
                 }
                 if (data.contract.getPeriod().end != null) {
                     setDigitPair(mEndDateDayTens, mEndDateDayOnes,
@@ -129,6 +159,10 @@
                             DateUtils.monthOf(data.contract.getPeriod().end));
                     setDigitPair(mEndDateYearTens, mEndDateYearOnes,
                             DateUtils.yearOf(data.contract.getPeriod().end) % 100);
+                    setDateCopy(mEndDateDigits, "RU Auto Insurance EndDate",
+                            DateUtils.dayOf(data.contract.getPeriod().end),
+                            DateUtils.monthOf(data.contract.getPeriod().end),
+                            DateUtils.yearOf(data.contract.getPeriod().end));
                 }
 
                 TextSetter.setText(mInsuranceSum, data.contract.getCost());
@@ -146,6 +180,39 @@
         // data.getClass() passes the runtime class, so the image lookup is keyed by the exact
         // policy class. The boolean returned is whatever ImageBinder.bind reports.
         return ImageBinder.bind(mPage1Background, data.getClass(), PageType.Page1);
+    }
+
+    /**
+     * Makes a long press on any of the digit views copy the whole date as day.month.year. The year
+     * is written in full, so 5, 3 and 2024 are copied as 05.03.2024.
+     */
+    private static void setDateCopy(TextView[] digits, final String label, int day, int month,
+            int year) {
+        final String date = String.format(Locale.US, "%02d.%02d.%04d", day, month, year);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, date));
+                return true;
+            }
+        };
+        for (TextView digit : digits) {
+            digit.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes what setDateCopy attached, so that the digit views no longer react to a long press.
+     */
+    private static void clearDateCopy(TextView[] digits) {
+        for (TextView digit : digits) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            digit.setOnLongClickListener(null);
+            digit.setLongClickable(false);
+        }
     }
 
     /**
